In the system message list every link is drawn in the same colour, whether or not the user has already opened it. In a long inbox people cannot tell which links they have followed, so they open the same ones again.

A screen should be able to choose a second colour for opened links. Once such a link is tapped, its row should switch to that colour straight away and keep it while scrolling or after the list reloads, for as long as the list object lives. Screens that choose no colour must look and behave as they do now.

The adapter passes one fixed value to setLinkColor: the resource color_00c49f, resolved through mContext. Nothing about the message influences it. The click callback forwards the item and the parsed link to linkClickListener when one is set, and then forgets that the tap happened. So the adapter has no record from which a row could be drawn differently, and the need has two halves: remember what was opened, and consult that memory when the colour is chosen.

I want this to be opt-in. SystemMessageActivity builds the adapter with the no-argument constructor and registers itself as the link listener, and that should go on giving exactly the present result. A nullable openedLinkColor does this: while it is null, linkColorFor returns the same resource colour as today and markOpened returns at once without recording anything. Making a second colour the default would change an existing screen unasked, and I would also have to invent a shade for it. The setter takes a resolved colour int, the same kind of value that getColor yields for setLinkColor.

The memory has to live in the adapter and not on the row, because row views are recycled: a flag or colour left on the TextView would show up under another message. The question is then what identifies a message. Holding the ListBean objects themselves would work until the list is reloaded, when the same messages probably arrive as new objects and the marks vanish. The binding code already reads sendTime and content, so I join those two into a string key. Two messages with the same send time and the same content would share a mark, which I accept, since their text and link would be the same too.

As an example, take a message whose sendTime is 1700000000000 and whose content is the text A, assuming that content parses to a link with data. Today it is drawn in color_00c49f before the tap, after the tap and after every rebind. With the opened colour set to 0xFF999999, the first bind finds no key and still uses color_00c49f. The tap stores "1700000000000|A", and the next bind of that message returns 0xFF999999. A second message with the same content but sendTime 1700000060000 has a different key and keeps the original colour.

The row must change at the moment of the tap, so markOpened asks for a rebind through notifyItemChanged. I read the position from the holder inside the callback instead of capturing it at bind time, because rows inserted or removed in between would make a captured number wrong. getAdapterPosition can return a negative value when the holder no longer has a place in the list, so I skip the refresh then; the key is stored anyway and the next bind is right. Using the holder inside the anonymous class is why the convert parameter becomes final, as item already is.

Marking happens inside the existing listener check. With no listener a tap opens nothing, so calling that link opened would be misleading. I mark before calling the listener, so that the position is used before the listener has any chance to alter the list. The listener still receives the same item and link on every tap, including repeats. A repeated tap finds that add returns false and causes no further redraw.

There are limits that I leave in place. The marks are gone when the adapter is discarded, because keeping them longer needs storage that does not belong in a binding class. Choosing the colour does not redraw rows already on screen, and taps made before a colour is chosen are not remembered, so a screen should set it while configuring the adapter. I say so in the comment on the setter.

A test should pin down that, with no opened colour, a tap leaves the colour at color_00c49f and reaches the listener. With one set, the tapped message should rebind in the new colour, its neighbour should not, and an equal message in a fresh ListBean should keep the mark. It should also check that a tap without a listener marks nothing, and that a second tap still reaches the listener.

@@ -16,6 +16,9 @@
 import com.zenbetra.benben.utils.StrUtil;
 import com.zenbetra.benben.view.AhrefSpan;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemMessageAdapter extends BaseQuickAutoLayoutAdapter<InMailResult.DataBean.ListBean> {
 
 
@@ -30,12 +33,48 @@
         this.linkClickListener = linkClickListener;
     }
 
+    // Colour for links that were already opened; null draws every link in the same colour.
+    private Integer openedLinkColor;
+    // Keys of the messages whose link was opened, see linkKey.
+    private final Set<String> openedLinks = new HashSet<>();
+
+    /**
+     * Draws links in the given colour once they have been opened. Set it before the list is
+     * shown: earlier taps are not remembered and rows on screen are not redrawn by this call.
+     */
+    public void setOpenedLinkColor(int openedLinkColor) {
+        this.openedLinkColor = openedLinkColor;
+    }
+
+    // Built from the message values, so a reloaded list still recognises opened links.
+    private String linkKey(InMailResult.DataBean.ListBean item) {
+        return item.sendTime + "|" + item.content;
+    }
+
+    private int linkColorFor(InMailResult.DataBean.ListBean item) {
+        if (openedLinkColor != null && openedLinks.contains(linkKey(item))) {
+            return openedLinkColor;
+        }
+        return mContext.getResources().getColor(R.color.color_00c49f);
+    }
+
+    private void markOpened(BaseViewHolder holder, InMailResult.DataBean.ListBean item) {
+        if (openedLinkColor == null || !openedLinks.add(linkKey(item))) {
+            return;
+        }
+        // The position is negative when the row has already left the list.
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public SystemMessageAdapter() {
         super(R.layout.adapter_system_message);
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final InMailResult.DataBean.ListBean item) {
+    protected void convert(final BaseViewHolder holder, final InMailResult.DataBean.ListBean item) {
         TextView tvLink = holder.getView(R.id.tv_content);
         holder.setText(R.id.tv_time, DateUtil.formatDate(item.sendTime));
         final MessageDetailLink link = StrUtil.parseMessageLink(item.content);
@@ -52,12 +91,13 @@
         new AhrefSpan()
                 .setLinkText(sourceString)
                 .setUnderline(true)
-                .setLinkColor(mContext.getResources().getColor(R.color.color_00c49f))
+                .setLinkColor(linkColorFor(item))
                 .setOnLinkClickListener(new AhrefSpan.OnLinkClickListener() {
                     @Override
                     public void onLinkClick(AhrefSpan hrefEntity, String linkText) {
                         // Taps are dropped when no listener has been set.
                         if (linkClickListener != null) {
+                            markOpened(holder, item);
                             linkClickListener.onLinkClick(item, link);
                         }
                     }
